The battery only shows up in the Tools and Utilities creative tab, next to the flashlight. Players who browse the Ingredients tab for materials never see it there, so it is easy to miss. The battery should also be listed under Ingredients. The flashlight should stay in Tools and Utilities only. Modpack makers who want no duplicate listing should be able to turn the extra entry off with the JVM property galrafen.batteryInIngredients=false. The default should add the battery to Ingredients. What Tools and Utilities contains, and its order, should not change.

The creative tab handler compares `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES`. When they match, it accepts `ModItems.FLASHLIGHT` and then `ModItems.BATTERY`. Every other tab gets nothing, and the comment above the check says so: both items go only to Tools and Utilities. That suits the flashlight, which is a tool. It fits the battery less well, because a player hunting for it among materials in the Ingredients tab will not find it there.

The fix belongs in `onBuildCreativeTabs`. I read the tab key once into a local `ResourceKey<CreativeModeTab>` and keep the existing Tools and Utilities branch exactly as it is, same items in the same order. Then I add an `else if` for `CreativeModeTabs.INGREDIENTS` that accepts only the battery. I use `==` because the existing code already compares tab keys that way. A key is only ever one tab, so chaining with `else if` is correct and makes the two cases read as alternatives. This needs imports for `ResourceKey` and `CreativeModeTab`.

The task asks for an opt-out, because some pack authors dislike an item listed in two tabs. ConfigHandler is the obvious home for such a switch. However, I do not know its API from here, and it probably backs the in-game config screen and a saved file. I would rather not change a stored config format for a cosmetic listing choice.

A JVM system property needs only the standard library and stores nothing. I read it into a private static final boolean with `Boolean.parseBoolean(System.getProperty("galrafen.batteryInIngredients", "true"))`. The default "true" makes the new listing the standard behaviour. Only the exact text "true", ignoring case, keeps it on. Any other value, including a typo such as "no", parses to false as well. I accept that because it matches how Java handles boolean properties everywhere. I document the property in a javadoc on the constant so its name is found in one place.

Some examples. Today an event for the Ingredients tab falls through the single `if` and adds nothing. With the new lines and no property set, `BATTERY_IN_INGREDIENTS` is true, so the same event adds exactly one entry, the battery. With `-Dgalrafen.batteryInIngredients=false` it adds nothing again, as before. An event for Tools and Utilities adds the flashlight and then the battery under both the old and new lines, whatever the property says. An event for Combat adds nothing in every case.

The constant is static final, so the property is read once, when the class initialises. That happens when the mod is constructed, and the test harness and example game also call `new GalraFen()` that way. So the property has to be set before the JVM starts, or before the class first loads in a test. A later change to the system property has no effect, which is the usual behaviour for startup flags. Accepting the battery in two different tab events is fine, because each event builds its own tab's contents. No registration, network or server-side code is involved, so nothing saved or synced depends on the switch.

Two comments need updating. The one inside the handler claims both items go only to Tools and Utilities, which will no longer be true. The class header says the constructor attaches "the creative tab listener", and I extend it to say where the items land and that the Ingredients entry can be switched off. The constructor still registers the handler exactly as now.

A test should fire a build-contents event for Ingredients and check that the battery is the only entry added. It should fire one for Tools and Utilities and check the flashlight-then-battery order is untouched. A third case, run with the property set to false before the class loads, should show Ingredients receiving nothing from this mod.

@@ -1,13 +1,16 @@
 /*
  * Mod entry point whose constructor wires everything up at load time. It reads the config, sets up
  * networking and registers the data component and item registries on the mod bus group. It also
- * attaches the server gameplay listeners and the creative tab listener. The toggle key, charge HUD
+ * attaches the server gameplay listeners and the creative tab listener, which lists both items under
+ * Tools and Utilities and, unless switched off, the battery under Ingredients too. The toggle key, charge HUD
  * and mods-list config screen are hooked up only when running on the client distribution.
  */
 package com.galrafen.flashlightmodmod;
 
 import com.galrafen.flashlightmodmod.network.NetworkHandler;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.InputEvent;
@@ -25,6 +28,14 @@
 public class GalraFen {
 
     public static final String MODID = "galrafen";
+
+    /**
+     * Whether the battery is also listed in the Ingredients creative tab. On by default; start the
+     * game with -Dgalrafen.batteryInIngredients=false to keep it in Tools and Utilities only.
+     * Read once when this class loads.
+     */
+    private static final boolean BATTERY_IN_INGREDIENTS =
+            Boolean.parseBoolean(System.getProperty("galrafen.batteryInIngredients", "true"));
 
     public GalraFen() {
         System.out.println("[galrafen] Mod Loaded!");
@@ -60,9 +71,14 @@
     }
 
     private void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Both items are added only to the Tools and Utilities creative tab.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        // Both items are listed in the Tools and Utilities creative tab; the flashlight only there.
+        if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.FLASHLIGHT);
+            event.accept(ModItems.BATTERY);
+        } else if (tab == CreativeModeTabs.INGREDIENTS && BATTERY_IN_INGREDIENTS) {
+            // The battery also sits with the other materials so players browsing Ingredients
+            // find it, unless that listing has been switched off.
             event.accept(ModItems.BATTERY);
         }
     }
